The air conditioner picker trusts the dnaInfo file too much. If the file leaves out the mode, wind, wind direction or temperature array, or has one that is empty, the screen crashes instead of showing the "data missing" alert. If a mode, wind or wind direction value has no known name, its label stays null. That value then shows as a blank button or a broken list entry. Bad device data should close the screen cleanly, and any value that cannot be named should still appear, as its number, so it can be selected.

The screen builds everything from one SuperAcInfo parsed out of dnaInfo. Three of its arrays, mode, wind and wind direction, get parallel label arrays in init. Each label comes from a switch on the raw value. The temperature array is formatted directly in refreshView. The selection in mSuperAcCurrentInfo starts at index 0 of every array. refreshView reads that entry as soon as init returns true, and getKey reads it again on save.

init only checks that the three files could be read and that the control code map is not null. It never checks the parsed SuperAcInfo itself. Gson returns null for a blank document. For a document that lacks a field, it leaves that array null. So there are three ways for bad data to get past the check.

First, if dnaInfo parses to null, or the mode, wind or wind direction array is null, init throws a NullPointerException. It does this at the `new String[...getX().length]` lines, while building the labels. The `if (!init())` branch in onCreate never runs, so the user gets a crash instead of the err_super_app_data_miss alert.

Second, if the temperature array is null or any array is empty, init returns true. refreshView then fails at `getTem()[mSuperAcCurrentInfo.getTem()]` or at one of the label lookups with index 0. The closing comment in init already says every array must be non-empty, but nothing enforces it.

Third, the label arrays. The field comment says outright that a raw value with no matching case leaves its label null. Take a dnaInfo whose modes are [0, 1, 8]. Today mModes becomes ["auto", "cool", null], in the localised strings. Selecting the third entry sets the mode button's text to null, which shows as an empty button. The list in BLListAlert is handed a null item, which probably shows as "null" or fails inside the adapter. The value itself is valid: getKey would put the raw 8 into the key, and the control code table may well hold codes for it. The user just cannot see what they picked.

I want init to turn every kind of unusable dnaInfo into a false return, so the existing alert-and-finish path handles it. I also want unnamed values to stay selectable and readable. The fallback label is the raw number as text, String.valueOf of the array entry. I use that form, rather than a typed helper, because it works whether the getters return primitive or boxed arrays. For the same reason I write the null and length checks inline against each getter. A helper taking int[] would be an assumption about SuperAcInfo that I would rather not make.

I considered leaving unknown values out of the lists. That would break the parallel layout the whole file depends on: the list position is stored as the index into both the label array and the raw array. Filtering would need a separate index map, and getKey would have to change. Showing the number keeps the index meaning untouched. I also considered failing init on unknown values. That would lock users out of a device because of one unnamed option, which seems worse than an unfamiliar label.

For the validation, I parse SuperAcInfo before the offset and real data are handed to mBlSuperAppParse, and check it immediately. The header comment on the read block says nothing is parsed when init fails on missing files. Checking first means a rejected dnaInfo also leaves the parser singleton untouched, instead of feeding it and then bailing out. The check is: mSuperAcInfo not null, and each of mode, wind, wind direction and tem non-null with length above zero. Any failure returns false. The later failure on a null control code map still happens after the parser call, as today, and I leave that order alone.

Keeping this to one purpose means touching several places. The class header gains a sentence saying init also fails on missing or empty arrays. The field comment on the label arrays changes from "leaves its label null" to describe the numeric fallback. The parse block gets reordered and gains the check. The three `default:` branches get the fallback assignment. The closing comment in init, which states the non-empty requirement as a bare expectation, now points at the check that guarantees it. Nothing in getKey, saveDevice, refreshView or the listeners changes: they keep indexing the same arrays the same way, now with stronger guarantees.

Two examples. A dnaInfo with an empty temperature array "[]" and valid other arrays: today init builds all labels, reads the control table, returns true, and refreshView throws ArrayIndexOutOfBoundsException at index 0. After the fix, init returns false right after parsing, the data-missing alert appears, and the screen finishes when it is answered. A dnaInfo with wind values [0, 1, 9]: today mWindSpeeds is ["low", "mid", null], in the localised strings. After the fix it is ["low", "mid", "9"], and choosing the third entry still puts 9 into the key exactly as before.

Edge cases. Value 7 for wind still uses the auto label, and mode 6 still reads "close", since known cases are untouched. Wind direction only names 0 and 1, so a device with more directions now shows numbers for the rest instead of blanks. Negative raw values just become "-1" and so on. The temperature array needs no label fallback, because refreshView already formats the raw value itself.

A test should pin down the following. With dnaInfo missing any one of the four arrays, or with any one of them empty, or with the document blank, init returns false and refreshView is never reached. With known and unknown raw values mixed, each label array has the same length as its raw array, has no null entries, and uses the decimal raw value for each unknown entry. getKey gives the same string for a given selection as it does today.

@@ -5,7 +5,9 @@
  * user's choice lives in one SuperAcCurrentInfo as indexes into the SuperAcInfo arrays. Each
  * button handler changes one field and calls refreshView. On save, getKey turns those indexes into
  * raw values to look up a code, which goes as bytes to the A1 or S1 screen. init must succeed
- * before refreshView or any handler runs, because they read fields that init fills.
+ * before refreshView or any handler runs, because they read fields that init fills. init also
+ * fails when dnaInfo does not parse or lacks a non-empty mode, wind, wind direction or tem array,
+ * so the screen shows the data-missing alert instead of crashing on index 0.
  */
 package com.norvidor.commonapp.activity;
 
@@ -72,7 +74,8 @@
     private SuperAcCurrentInfo  mSuperAcCurrentInfo;
     /**
      * The three label arrays run parallel to the SuperAcInfo arrays: label i names the raw value
-     * at index i. A raw value with no matching case leaves its label null.
+     * at index i. A raw value with no matching case is labelled with the number itself, so no
+     * label is ever null and every value stays selectable.
      */
     private String[]        mWindDirections;
     private String[]        mWindSpeeds;
@@ -298,11 +301,24 @@
         if (acInfoString != null && realInfoString != null && postionInfoString != null) {
             SuperAcOffsetInfo superAcOffsetInfo = gson.fromJson(postionInfoString, SuperAcOffsetInfo.class);
             SuperAcRealData mSuperAcRealData = gson.fromJson(realInfoString, SuperAcRealData.class);
+            mSuperAcInfo = gson.fromJson(acInfoString, SuperAcInfo.class);
+            
+            // Every array must hold at least one raw value: the selection starts at index 0 and
+            // refreshView reads that entry straight away. A blank dnaInfo, or one with a missing
+            // or empty array, fails init the same way a missing file does, before the parser is
+            // given any data.
+            if (mSuperAcInfo == null
+                    || mSuperAcInfo.getMode() == null || mSuperAcInfo.getMode().length == 0
+                    || mSuperAcInfo.getWind() == null || mSuperAcInfo.getWind().length == 0
+                    || mSuperAcInfo.getWindDirection() == null || mSuperAcInfo.getWindDirection().length == 0
+                    || mSuperAcInfo.getTem() == null || mSuperAcInfo.getTem().length == 0) {
+                return false;
+            }
+            
             // The offset and real data go to the parser singleton. Nothing else in this file reads
             // the parser.
             mBlSuperAppParse.initParseAcInfo(superAcOffsetInfo, mSuperAcRealData);
             
-            mSuperAcInfo = gson.fromJson(acInfoString, SuperAcInfo.class);
             // Each label is chosen from the raw mode value, not from its position, so the array
             // order from dnaInfo is kept.
             mModes = new String[mSuperAcInfo.getMode().length];
@@ -330,6 +346,9 @@
                         mModes[i] = getString(R.string.close);
                         break;
                     default:
+                        // A raw mode with no known name is shown as the number itself, so the
+                        // list entry and the button text are never empty.
+                        mModes[i] = String.valueOf(mSuperAcInfo.getMode()[i]);
                         break;
                 }
             }
@@ -363,6 +382,8 @@
                         mWindSpeeds[i] = getString(R.string.ac_mode_auto);
                         break;
                     default:
+                        // An unnamed raw wind value is shown as the number itself.
+                        mWindSpeeds[i] = String.valueOf(mSuperAcInfo.getWind()[i]);
                         break;
                 }
             }
@@ -377,6 +398,8 @@
                         mWindDirections[i] = getString(R.string.swing);
                         break;
                     default:
+                        // An unnamed raw wind direction is shown as the number itself.
+                        mWindDirections[i] = String.valueOf(mSuperAcInfo.getWindDirection()[i]);
                         break;
                 }
             }
@@ -389,8 +412,8 @@
             }
             
             // The switch starts on and every index starts at 0, the first entry of each array.
-            // refreshView reads index 0 straight away, so every SuperAcInfo array must be
-            // non-empty.
+            // refreshView reads index 0 straight away, which is safe because the check above has
+            // already rejected any missing or empty SuperAcInfo array.
             mSuperAcCurrentInfo = new SuperAcCurrentInfo();
             mSuperAcCurrentInfo.setAcSwitch(1);
             mSuperAcCurrentInfo.setMode(0);
